The page accessibility tests check that scroll backward is offered on the last page, but never that performing it goes anywhere. They also never try to scroll forward once there is no next page. Screen reader users depend on both. Please cover turning back from the last page and the refusal to go past it, keeping every existing check.

The test ends as soon as the document reaches page 1. At that point it asserts that `ACTION_SCROLL_FORWARD` is absent from the node info and that `ACTION_SCROLL_BACKWARD` is present. Those are claims about what the page offers, not about what happens when the action is performed. The file header has the same gap: it describes both offers, but for performing an action it only mentions that forward turns the document to page 1. An offered action that does nothing is a real accessibility defect, because a screen reader announces it and the user then gets no response.

Suppose the delegate accepted the backward action, returned true and left the document on page 1. The closing assertions would still hold, since they only look for action ids in the list. With the new case, the same fault makes `documentView.page` 1 where the test expects 0, so it fails. Likewise, if a forward action on page 1 of this two-page document returned true, nothing in the closing checks would notice, whereas the new case expects false and a page that is still 1.

I prefer a separate test to a longer version of the existing one. The existing name already makes two claims, and a failure while turning back should be reported under a name that says so. The new test needs the same two-page document, so the construction moves into a private helper that returns the `DocumentView`. The helper keeps the order that matters, with `ConfigurationUtils.initialize` running before the view is built, and it keeps the same page sizes, texts, arguments and 400 by 400 layout parameters. The existing test therefore starts from the same state as today. A longer document would also exercise a middle page, but two pages are enough to reach both ends, which is where these two behaviours can be observed.

The page change only shows after the main looper has run, so the new test idles the looper after each action before it reads `documentView.page`. This matters most for the refused forward action: without idling, a wrongly scheduled page change would still be pending and the check would pass by accident. The test keeps using the first child view throughout, as the existing assertions do after the turn. Once the document is back on page 0, it also checks that forward is offered again and backward is not, so that the offers follow the current page in both directions.

The header should mention the backward turn and the refusal, because it summarises what the file covers. The delegate is probably symmetrical in how it handles the two directions, but that still has to be confirmed by running the new case. If it fails, the fault most likely lies in the delegate and not in these expectations.

@@ -3,7 +3,8 @@
  * shown in a `DocumentView`, and the test reads the action ids from the first child view's node
  * info. Scroll forward is offered only when a next page exists, and scroll backward only when a
  * previous page exists. Performing forward turns the document to page 1 once the main looper has
- * run.
+ * run, and performing backward from there turns it back to page 0. Forward is refused on the last
+ * page.
  */
 package com.pspdfkit.internal.views.page
 
@@ -44,8 +45,10 @@
      */
     private fun actionsOf(view: View): List<Int> = view.createAccessibilityNodeInfo().actionList.map { it.id }
 
-    @Test
-    fun pagesOfferScrollingOnlyTowardsPagesThatExistAndScrollingForwardTurnsThePage() {
+    /**
+     * Builds a `DocumentView` that shows a two-page document, placed in a parent layout.
+     */
+    private fun twoPageDocumentView(): DocumentView {
         // Configuration utilities are set up before the `DocumentView` is built.
         ConfigurationUtils.initialize(context)
         val size = PDRectangle(200f, 200f)
@@ -54,6 +57,12 @@
         // The last argument is a handler that always answers false.
         val documentView = DocumentView(context, document, PdfConfiguration.Builder().build(), 0, null) { _, _, _, _, _ -> false }
         FrameLayout(context).apply { addView(documentView, FrameLayout.LayoutParams(400, 400)) }
+        return documentView
+    }
+
+    @Test
+    fun pagesOfferScrollingOnlyTowardsPagesThatExistAndScrollingForwardTurnsThePage() {
+        val documentView = twoPageDocumentView()
         // The view for the first page, queried both before and after the turn.
         val page = documentView.getChildAt(0)
 
@@ -71,4 +80,25 @@
         assertFalse(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD in actionsOf(page))
         assertTrue(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD in actionsOf(page))
     }
+
+    @Test
+    fun scrollingForwardIsRefusedOnTheLastPageAndScrollingBackwardTurnsThePageBack() {
+        val documentView = twoPageDocumentView()
+        val page = documentView.getChildAt(0)
+        assertTrue(page.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, documentView.page)
+
+        // Forward from the last page is refused, and no page change is left pending.
+        assertFalse(page.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, documentView.page)
+
+        assertTrue(page.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, documentView.page)
+        // Back on the first page only forward is offered again.
+        assertTrue(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD in actionsOf(page))
+        assertFalse(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD in actionsOf(page))
+    }
 }
